Refreshing a contest ranking reloads only the list rows. The details header above them keeps what was fetched when the screen opened, so after a pull-to-refresh, or after coming back from another screen, fresh rows can sit under outdated details.

Both kinds of refresh should bring the header up to date together with the rows. When refreshes overlap, the newest one must decide what the header shows. A details request that fails or returns nothing, including the first one, should leave the screen as it is, with the failure logged rather than left uncaught.

There are two ways to refresh this screen, and they reload the same thing. The `resultLauncher` callback runs when a launched activity returns, and the `onRefresh` lambda runs on a pull. Both call `pagingItems?.refresh()`, which reloads the paged rows and nothing else. The header is drawn from `detailsState`, and neither path touches that state.

The only code in these lines that writes `detailsState` is the second half of `loadRankingPage`, in three coroutines that are each started from their own `when` branch. Neither refresh path calls that function. The header therefore keeps its first value for as long as the activity lives, unless something else in the program calls `loadRankingPage` again.

A concrete case shows the effect. Suppose the first request puts a details object D1 into `detailsState`, and the server would now answer with D2. The user pulls to refresh. Today the rows are fetched again, but `detailsState.value` is still D1, so the header and any dialog built from that state describe the older ranking. With the new code the same pull also starts a details request, and `detailsState.value` becomes D2 when the answer arrives.

I want one function that means "refresh this ranking", so I add `refreshRanking`, which calls `pagingItems?.refresh()` and then `loadRankingPage()`. Both refresh paths call it. The alternative is to add a `loadRankingPage()` call at each of the two places, but then the two could drift apart again, and that would recreate the problem I am fixing.

Another option is to start the details request from composition, for example from an effect that watches the load state of the paging items. I decide against it. The activity already loads details imperatively, and the load state also changes when further pages are appended, so such an effect would need extra conditions to avoid requesting details while the user merely scrolls. An explicit call at the point of refresh is easier to follow.

Calling `loadRankingPage` repeatedly exposes a weakness that hardly matters while it runs once. Each branch launches an independent coroutine, and whichever finishes last wins. Say the first refresh starts request A, the second starts request B, B answers with D3 after one second, and A answers with D2 after two seconds. Under the present launch code, repeated like that, the state would go to D3 and then back to D2, so the header would end on the older answer.

To prevent this I keep the running request in a `detailsJob` field and cancel it before starting the next one. In the same example, starting B cancels A, and D3 stays. Cancellation is cooperative, however, and I have not checked how the repository functions suspend. If one of them resumes normally after being cancelled, the coroutine would still reach the assignment, so I also test `isActive` before writing. With that test a superseded request cannot change the state, even when its answer does arrive.

A single job field is awkward to maintain in three separate `lifecycleScope.launch` blocks. The blocks differ only in the repository function they call, so I move that choice into a private suspend function, `fetchDetails`, and leave one launch in `loadRankingPage`. The mapping must not move: the four per-top-level scopes keep `loadDetailsPerTopLevel`, the six scopes in the second branch keep `loadDetails`, and everything else keeps `loadTopLevelDetails`. A null scope starts no request today. In `fetchDetails` it gives null, which writes nothing.

The present code also looks up the scope a second time, although its own comment says that the result equals `levelType`. I pass `levelType` on and drop the repeated lookup. The parameter of `fetchDetails` stays nullable, because the second `when` already handles null explicitly, and this way the code does not depend on a smart cast surviving the earlier checks.

Then there is the empty answer. `detailsState` is nullable, and today each branch assigns the result directly. I have not confirmed whether the repository can return null, but if it does on a refresh, a direct assignment would replace D1 with null and the header would disappear from a screen that had been fine. I therefore write only non-null details. For the first load this makes no difference, since the state is null beforehand and stays null.

Failures need the same care. No launch block has a `try`, so an exception from the repository would leave the coroutine uncaught. Repeating the request on every refresh would make that more likely, for example when a user pulls the list without a connection. I catch the exception, log it with `Timber.e`, and keep the current details. `CancellationException` is rethrown first, because cancelling a superseded request is normal and should not appear in the log as a failure. The handler covers the first load as well, since it goes through the same coroutine, and the screen then simply has no header until a later request succeeds.

The order of events around the result callback deserves a look. If the activity was recreated while another screen was in front, `pagingItems` may still be null when the result arrives, because it is only set by composition. The safe call skips the rows in that case, and `loadRankingPage` still runs. If the request from the first load is still pending at that moment, it is cancelled and replaced, so there is no second writer. The comment on `pagingItems` says that such an early refresh does nothing, which would no longer be true, so I correct it together with the comments on the launcher and on `detailsState`.

Nothing changes for the rest of the program in terms of signatures. Other classes call `getRankingLevelId`, `drawContent` and `drawRankingList` and read `INITIAL_PAGE`, and all of these keep their form. `loadRankingPage` also keeps its name and its lack of parameters. `lastLoadTime` is still stamped just before the request starts, so after this change it moves forward on each refresh that gets that far, which fits its name.

A test should use a fake repository whose answers can be held back. It should check that a refresh replaces D1 with D2, and that with two overlapping requests the state ends on the answer of the second, even if the first one is released last. It should also check that a null answer and a thrown exception both leave D1 in place, and that a first load that fails leaves the state null without crashing. Finally, one case per scope should confirm which repository function `fetchDetails` calls, because that mapping is the part of the rewrite where a slip would be easiest to miss.

@@ -3,6 +3,7 @@
  * dialog opened from that header. onCreate reads the contest and ranking type from the intent,
  * sets the content through showListPage, and then starts loadRankingPage. loadRankingPage fetches
  * the ranking details into detailsState, and drawContent collects that state to draw the header.
+ * refreshRanking reloads the list rows and the details together.
  * List rows come from pagingFlow, a Pager whose paging source is built from the member's ids.
  * drawRankingList saves its LazyPagingItems and list state into fields so the result launcher and
  * refresh can reach them outside composition.
@@ -57,8 +58,11 @@
 import io.swagger.client.model.ContestRankingType
 import java.util.Date
 import kotlin.math.max
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.contest2.ContestItem as Contest
 import app.contest2.ContestStatus
@@ -109,28 +113,34 @@
     var lastLoadTime: Date? = null
     /**
      * Written on every composition of drawRankingList. It is null before the first composition, so
-     * a refresh requested earlier does nothing.
+     * a refresh requested earlier reloads only the details.
      */
     var pagingItems: LazyPagingItems<Any>? = null
     var listState: LazyListState? = null
 
     /**
      * Registered as a field initializer so registration happens before the activity starts. When
-     * any launched activity returns, the list pages reload whatever the result code, and the
-     * result data is ignored.
+     * any launched activity returns, the list pages and the details reload whatever the result
+     * code, and the result data is ignored.
      */
     @JvmField
     val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        pagingItems?.refresh()
-    }
-
-    /**
-     * Stays null until a details request completes. Until then drawContent draws no header and
-     * showRankingDialog returns without doing anything.
+        refreshRanking()
+    }
+
+    /**
+     * Stays null until a details request delivers details. Until then drawContent draws no header
+     * and showRankingDialog returns without doing anything. Later requests replace the value only
+     * when they deliver details as well.
      */
     val detailsState = MutableStateFlow<ContestRankingDetails?>(null)
+
+    /**
+     * The details request started last. loadRankingPage cancels it before starting another one.
+     */
+    private var detailsJob: Job? = null
 
     /**
      * Built at construction, but the Pager factory reads contest and rankingType only when the
@@ -336,7 +346,7 @@
                 onRefresh = {
                     scrollIndex.intValue = 0
                     scrollDone.value = false
-                    pagingItems?.refresh()
+                    refreshRanking()
                 },
                 listState = state,
                 itemContent = { item -> RankingListItem(this@ContestRankingListActivity, item, sort, level) },
@@ -571,24 +581,36 @@
         val rankingTypeIdentifier = getRankingLevelId() ?: return
         lastLoadTime = Date()
 
-        // rankingType is unchanged since the first lookup, so this gives the same scope as
-        // levelType.
-        val todoLevelType =
-            RankingLevel.findTypeByCode(rankingType.level)
-
-        when (todoLevelType) {
+        // Only the newest request may write detailsState. Coroutines in lifecycleScope are also
+        // cancelled when the activity is destroyed.
+        detailsJob?.cancel()
+        detailsJob = lifecycleScope.launch {
+            try {
+                val details = fetchDetails(levelType, rankingTypeIdentifier)
+                // An empty answer keeps the details already shown, and a superseded request must
+                // not write even if its answer still arrives.
+                if (details != null && isActive) {
+                    detailsState.value = details
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to load ranking details")
+            }
+        }
+    }
+
+    /**
+     * Picks the details request that matches the ranking scope. An unknown scope gives null.
+     */
+    private suspend fun fetchDetails(level: RankingLevel?, identifier: Int): ContestRankingDetails? =
+        when (level) {
+            // Per-top-level scopes use their own request.
             RankingLevel.TEAM_PER_TOP_LEVEL,
             RankingLevel.MEMBER_PER_TOP_LEVEL,
             RankingLevel.MEMBER_CATEGORY_PER_TOP_LEVEL,
             RankingLevel.TEAM_CATEGORY_PER_TOP_LEVEL,
-                -> {
-                // Per-top-level scopes use their own request. Coroutines in lifecycleScope are
-                // cancelled when the activity is destroyed.
-                lifecycleScope.launch {
-                    detailsState.value =
-                        ContestRankingRepository.loadDetailsPerTopLevel(rankingType, rankingTypeIdentifier)
-                }
-            }
+                -> ContestRankingRepository.loadDetailsPerTopLevel(rankingType, identifier)
 
             RankingLevel.MEMBER_BY_TEAM,
             RankingLevel.MEMBER_BY_MEMBER_CATEGORY,
@@ -596,23 +618,21 @@
             RankingLevel.MEMBER,
             RankingLevel.MEMBER_CATEGORY,
             RankingLevel.TEAM_CATEGORY,
-                -> {
-                lifecycleScope.launch {
-                    detailsState.value =
-                        ContestRankingRepository.loadDetails(rankingType, rankingTypeIdentifier)
-                }
-            }
-
-            null -> Unit
-
-            else -> {
-                // TOP_LEVEL and any other scope not listed above load the top-level details.
-                lifecycleScope.launch {
-                    detailsState.value =
-                        ContestRankingRepository.loadTopLevelDetails(rankingType, rankingTypeIdentifier)
-                }
-            }
-        }
+                -> ContestRankingRepository.loadDetails(rankingType, identifier)
+
+            null -> null
+
+            // TOP_LEVEL and any other scope not listed above load the top-level details.
+            else -> ContestRankingRepository.loadTopLevelDetails(rankingType, identifier)
+        }
+
+    /**
+     * Reloads the list rows and the details behind the header, so both show the same state of the
+     * ranking. The current details stay visible until new ones arrive.
+     */
+    fun refreshRanking() {
+        pagingItems?.refresh()
+        loadRankingPage()
     }
 
     /**
